Asking for one page of the daily water quantity or water quality of a production line costs as much as asking for the whole range. Every page request reads all the documents between the start and end date, works out every day, and then throws most of it away. Over long ranges that is wasted load on MongoDB for each page turn. A page should only read the data of the days it shows, and a page past the end should read no measurements. Rows, totals, null days and the instrument codes put on the request must stay as they are.

Both paged methods are thin wrappers today. queryWaterQuantityPage calls queryWaterQuantity for the whole range and hands the finished list to page, and queryWaterQualityPage does the same with queryWaterQualityTrend. The page helper then takes a sub-list of rows that are already computed. The Pageable therefore has no influence on what is read from MongoDB; it only decides how much of the finished work is thrown away.

The cost is clearest for water quantity, because those documents are hourly. waterQuantityByDay bounds dataTime by the request's start and end date and loads every matching WaterYieldHourSum into memory before grouping. If the outlet writes one document per hour, which is probably the case, a year is about 8,760 documents for one line, read again for each page the user turns. The quality side is lighter, one average per instrument and day, but it has the same shape.

What makes a cheap fix possible is that the rows do not come from the documents. They come from DateUtil.getBetweenDays, and each day is then looked up in a map. The total is the number of days, and which days are on a page is known before any query runs. So I can cut the page out of the list of days first and fetch data only for what is left.

That turns the two ByDay methods into functions of the request and a list of days, instead of the request and its own start and end date. The whole-range methods pass all days, and the paged ones pass a slice. I put the mapping from days to chart points into one private method per measurement, so the chart and the page share it and cannot disagree about the value of a day.

The page helper then takes the days, the Pageable and a function that loads the chart points for a list of days. The clamping arithmetic stays exactly as it is; only the list it works on changes. I prefer this to computing offsets in each paged method, because the clamping is the part that is easy to get wrong and it should exist once. The loaders collect into a fresh list, so the sub-list view never leaves the class and the extra copy is no longer needed.

I considered skip and limit on the MongoDB query, which is the usual reading of a Pageable. It is wrong here: it would page over documents, while the user pages over days, and days without data have no document at all. Building a copy of the request with narrower dates is another option, but the quality code writes the codes back into the caller's request, so a copy would lose that, and temporarily changing the caller's own dates is worse. Moving the summing into a MongoDB aggregation would shrink the transfer too, but it is a separate question and would still read the whole range for every page.

For the bounds of the narrowed query I take the smallest and largest of the given days with Collections.min and Collections.max. The list is probably in ascending order, so the first and last element would do, but the minimum and maximum do not depend on that. The comparison is plain text order, which is also how the query compares dataTime. The suffixes " 00:00:00" and " 23:59:59" stay for the hourly data, and the day averages keep the bare date.

Take a quantity request from 2024-03-01 to 2024-03-30, page index 2, size 10, assuming both end days are included. Under the present lines the query runs from "2024-03-01 00:00:00" to "2024-03-30 23:59:59", 30 chart points are built, and rows 20 to 30 are returned with a total of 30. Under the new lines the days are cut first, leaving 2024-03-21 to 2024-03-30, and the query runs from "2024-03-21 00:00:00" to "2024-03-30 23:59:59". The same ten rows come back, still with a total of 30, for a third of the reading.

Now take page index 5 of the same request. The offset is 50, it is clamped to 30, and the page is empty. Today the full range is read to produce nothing. With the new code the slice has no days, so waterQuantityByDay returns an empty map before building a query. That check is also required, since Collections.min throws on an empty collection. A range that yields no days at all takes the same path and still gives an empty list.

The quality side needs more care because of req.setCodes. The present code writes the instrument codes into the request on every call, including a page past the end, and a caller may read them afterwards. I keep that by splitting the lookup into its own method, which ends by setting the codes and returning them, and by calling it before the days are tested. An empty quality page thus still asks the configuration service once but skips the MongoDB read. When there are days but no instruments, the result is still an empty map, so every row has a null value.

The narrower bounds do not change any value. A document is only ever used if its day is one of the days being shown, and each day is summed or averaged on its own, so documents of other days contribute nothing to a row. This does rest on the stored times sharing one date-time text format, which the comment on the quantity query already states as a condition. An hour stored in another format could fall outside the bounds at the edge of a page, just as it can at the edge of the range today.

One small shift in order comes with this: the days are now listed before anything is read, where today the data is read first. If getBetweenDays rejects a malformed date, that would surface before the query or the configuration call. For valid requests nothing differs, and failing earlier on an unusable range seems harmless to me.

The list variants, queryDataList and queryWaterQualityList, have no page, so they keep covering the whole range. They only need to obtain the days once and use them for both the lookup and the rows. In waterQualityByDay the local list of averages is currently called days, which would clash with the new parameter, so it becomes dayAvgs. The comments that describe building the full list and cutting it in memory become false and have to say what happens now.

Tests should capture the Query given to MongoTemplate for a middle page and check that its dataTime bounds are the first and last day of that page, for both measurements. They should compare the rows of consecutive pages with the full chart, including a day without data, and check the total. For a page past the end they should verify that find is never called, that the total is still the full number of days, and that the quality request carries its codes.

@@ -2,9 +2,9 @@
  * Answers the monitoring charts and lists for one production line over a span of days. Water
  * quantity sums the hourly outlet yield documents per day from MongoDB. Water quality first asks
  * the configuration Feign client for the instruments of the line, then averages their daily
- * averages per day. Every public method walks every day from DateUtil.getBetweenDays and looks the
- * day up in the map, so days without data still appear with a null value. The paged variants build
- * the full list and cut one page out of it in memory.
+ * averages per day. Every public method lists the days with DateUtil.getBetweenDays and looks each
+ * day up in the map, so days without data still appear with a null value. The paged variants cut
+ * the page out of the list of days first and then read only the documents of the days on it.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -29,10 +29,12 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
@@ -68,18 +70,17 @@
      */
     @Override
     public List<ChartRes> queryWaterQuantity(WaterQuantityReq req) {
-        Map<String, Double> dayMap = waterQuantityByDay(req);
-        return DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate()).stream()
-                .map(day -> chart(day, dayMap.get(day))).collect(Collectors.toList());
-    }
-
-    /**
-     * Builds the whole range first and then cuts the page, so the total is the number of days, not
-     * the number of stored documents.
+        return waterQuantityCharts(req, DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate()));
+    }
+
+    /**
+     * Pages over the days of the range, so the total is the number of days, not the number of
+     * stored documents. Only the hours of the days on the page are read.
      */
     @Override
     public DataStoreDTO<ChartRes> queryWaterQuantityPage(WaterQuantityReq req, Pageable pageable) {
-        return page(queryWaterQuantity(req), pageable);
+        return page(DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate()), pageable,
+                days -> waterQuantityCharts(req, days));
     }
 
     /**
@@ -88,8 +89,9 @@
      */
     @Override
     public List<WaterQuantityDataDTO> queryDataList(WaterQuantityReq req) {
-        Map<String, Double> dayMap = waterQuantityByDay(req);
-        return DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate()).stream()
+        List<String> days = DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate());
+        Map<String, Double> dayMap = waterQuantityByDay(req, days);
+        return days.stream()
                 .map(day -> WaterQuantityDataDTO.builder().id(day).totalDay(day)
                         .miningAreaName(req.getMiningAreaName()).productLineName(req.getProductLineName())
                         .waterQuantity(dayMap.get(day)).build())
@@ -97,28 +99,22 @@
     }
 
     /**
-     * The values are already formatted strings from waterQualityByDay, so they are set as they
-     * are.
+     * Yields one point per day in the range. A day without any instrument average keeps a null
+     * value.
      */
     @Override
     public List<ChartRes> queryWaterQualityTrend(WaterQualityReq req) {
-        Map<String, String> dayMap = waterQualityByDay(req);
-        return DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate()).stream()
-                .map(day -> {
-                    ChartRes res = new ChartRes();
-                    res.setId(day);
-                    res.setName(day);
-                    res.setValue(dayMap.get(day));
-                    return res;
-                }).collect(Collectors.toList());
-    }
-
-    /**
-     * Builds the whole trend and pages it in memory, like the quantity page.
+        return waterQualityCharts(req, DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate()));
+    }
+
+    /**
+     * Pages over the days like the quantity page, so only the day averages of the days on the page
+     * are read. The instrument codes are written to the request for every page, even an empty one.
      */
     @Override
     public DataStoreDTO<ChartRes> queryWaterQualityPage(WaterQualityReq req, Pageable pageable) {
-        return page(queryWaterQualityTrend(req), pageable);
+        return page(DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate()), pageable,
+                days -> waterQualityCharts(req, days));
     }
 
     /**
@@ -127,8 +123,9 @@
      */
     @Override
     public List<WaterQualityDataDTO> queryWaterQualityList(WaterQualityReq req) {
-        Map<String, String> dayMap = waterQualityByDay(req);
-        return DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate()).stream()
+        List<String> days = DateUtil.getBetweenDays(req.getStartDate(), req.getEndDate());
+        Map<String, String> dayMap = waterQualityByDay(req, days);
+        return days.stream()
                 .map(day -> WaterQualityDataDTO.builder().id(day).totalDay(day)
                         .miningAreaId(req.getMiningAreaId()).miningAreaName(req.getMiningAreaName())
                         .productLineId(req.getProductLineId()).productLineName(req.getProductLineName())
@@ -137,15 +134,28 @@
     }
 
     /**
-     * 产线每日的出水水量之和(吨)
-     */
-    private Map<String, Double> waterQuantityByDay(WaterQuantityReq req) {
+     * One chart point per given day, in the order of the days. Shared by the whole range and by a
+     * single page, so both show the same value for the same day.
+     */
+    private List<ChartRes> waterQuantityCharts(WaterQuantityReq req, List<String> days) {
+        Map<String, Double> dayMap = waterQuantityByDay(req, days);
+        return days.stream().map(day -> chart(day, dayMap.get(day))).collect(Collectors.toList());
+    }
+
+    /**
+     * 产线在给定日期内每日的出水水量之和(吨)
+     */
+    private Map<String, Double> waterQuantityByDay(WaterQuantityReq req, List<String> days) {
+        // A page past the end has no days, so there is nothing to read.
+        if (days.isEmpty()) {
+            return Map.of();
+        }
         // Filters on the line, the outlet function code CS and dataTime between the start of the
-        // first day and the last second of the last day. The bounds are text, so they are compared
-        // as strings and work only when stored times use the same date-time format.
+        // earliest given day and the last second of the latest one. The bounds are text, so they
+        // are compared as strings and work only when stored times use the same date-time format.
         Query query = Query.query(Criteria.where("productLineId").is(req.getProductLineId())
                 .and("type").is(FactorFunctionTypeEnum.CS.getCode())
-                .and("dataTime").gte(req.getStartDate() + " 00:00:00").lte(req.getEndDate() + " 23:59:59"));
+                .and("dataTime").gte(Collections.min(days) + " 00:00:00").lte(Collections.max(days) + " 23:59:59"));
         List<WaterYieldHourSum> hours = mongoTemplate.find(query, WaterYieldHourSum.class, WaterYieldHourSum.COLLECTION);
         // Drops hours that lack a yield or a time. The rest are grouped by the date part of
         // dataTime and summed. A dataTime shorter than ten characters would throw.
@@ -155,9 +165,24 @@
     }
 
     /**
-     * 产线进/出水配置中该因子的仪表, 每日日平均值的平均
-     */
-    private Map<String, String> waterQualityByDay(WaterQualityReq req) {
+     * One chart point per given day, in the order of the days. The values are already formatted
+     * strings from waterQualityByDay, so they are set as they are.
+     */
+    private List<ChartRes> waterQualityCharts(WaterQualityReq req, List<String> days) {
+        Map<String, String> dayMap = waterQualityByDay(req, days);
+        return days.stream().map(day -> {
+            ChartRes res = new ChartRes();
+            res.setId(day);
+            res.setName(day);
+            res.setValue(dayMap.get(day));
+            return res;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 产线进/出水配置中该因子的仪表编码, 并回写到请求中
+     */
+    private Set<String> instrumentCodes(WaterQualityReq req) {
         // Asks for the configuration of the requested function and instrument type, limited to
         // this one mining area and production line.
         RestResponse<List<EquipmentFactorDetailDTO>> res = equipmentFactorFeignClient.getInOutWaterConf(req.getFunctionType(),
@@ -175,20 +200,30 @@
         }
         // Writes the codes found back into the caller's request, even when there are none.
         req.setCodes(new ArrayList<>(codes));
-        // No configured instrument means no query and an empty map, so every day of the result is
-        // null.
-        if (codes.isEmpty()) {
+        return codes;
+    }
+
+    /**
+     * 该因子的仪表在给定日期内, 每日日平均值的平均
+     */
+    private Map<String, String> waterQualityByDay(WaterQualityReq req, List<String> days) {
+        // Looked up before the days are checked, so the request gets its codes even when the page
+        // is past the end.
+        Set<String> codes = instrumentCodes(req);
+        // No configured instrument or no day means no query and an empty map. With days but no
+        // instrument, every day of the result is null.
+        if (codes.isEmpty() || days.isEmpty()) {
             return Map.of();
         }
-        // Day averages are keyed by the bare date, so the plain start and end dates bound them as
-        // strings.
+        // Day averages are keyed by the bare date, so the earliest and latest given day bound them
+        // as strings.
         Query query = Query.query(Criteria.where("code").in(codes)
-                .and("dataTime").gte(req.getStartDate()).lte(req.getEndDate()));
-        List<InstrumentDayAvg> days = mongoTemplate.find(query, InstrumentDayAvg.class, InstrumentDayAvg.COLLECTION);
+                .and("dataTime").gte(Collections.min(days)).lte(Collections.max(days)));
+        List<InstrumentDayAvg> dayAvgs = mongoTemplate.find(query, InstrumentDayAvg.class, InstrumentDayAvg.COLLECTION);
         // Averages the instruments of each day equally and formats the mean. For example, 10 and
         // 20 give 15, which the tests expect as "15.00". Documents without a value are left out of
         // the average.
-        return days.stream().filter(d -> Objects.nonNull(d.getDataVal()))
+        return dayAvgs.stream().filter(d -> Objects.nonNull(d.getDataVal()))
                 .collect(Collectors.groupingBy(InstrumentDayAvg::getDataTime, Collectors.collectingAndThen(
                         Collectors.averagingDouble(InstrumentDayAvg::getDataVal), Constants.DECIMAL_FORMAT::format)));
     }
@@ -205,13 +240,15 @@
     }
 
     /**
-     * Clamps both ends to the list size, so a page past the end yields no rows but still reports
-     * the full total. For example, 3 days with size 2 and page 1 give offset 2 and rows from 2 to
-     * 3, which is one row. The sub-list is copied into a new list before it is returned.
-     */
-    private static DataStoreDTO<ChartRes> page(List<ChartRes> all, Pageable pageable) {
-        int from = Math.min((int) pageable.getOffset(), all.size());
-        int to = Math.min(from + pageable.getPageSize(), all.size());
-        return new DataStoreDTO<>((long) all.size(), new ArrayList<>(all.subList(from, to)));
+     * Cuts the page out of the days and has the loader build the rows of just those days. Clamps
+     * both ends to the number of days, so a page past the end yields no rows but still reports the
+     * full total. For example, 3 days with size 2 and page 1 give offset 2 and days from 2 to 3,
+     * which is one row.
+     */
+    private static DataStoreDTO<ChartRes> page(List<String> days, Pageable pageable,
+            Function<List<String>, List<ChartRes>> loader) {
+        int from = Math.min((int) pageable.getOffset(), days.size());
+        int to = Math.min(from + pageable.getPageSize(), days.size());
+        return new DataStoreDTO<>((long) days.size(), loader.apply(days.subList(from, to)));
     }
 }
